Cycling rows look the same whatever the calendar says. A race starting next month, one being ridden today and one that ended last week all show a plain date range at the same strength, so users must work out for themselves which entry matters now. Make a race or stage that is under way stand out through its date range, and let one that is over recede, while a named winner stays fully readable. Upcoming races, and those whose dates are too incomplete to judge, should look as they do today.

The row already receives what it needs to know where a race stands: a start date, an end date and, once there is a result, a winner. The present binding uses the two dates only to build text. When both exist, it passes them to `DateTimeFormatter.getDateRange`, upper-cases the result and puts it in `status`; otherwise it writes "-". It never asks how those dates relate to today, so time leaves no trace on the row except through a winner's name on the details line.

That matters because this item appears on a front page list of tournaments, where `FrontPageTournamentListFragment` adds it. Such a list probably mixes races that are coming, running and done. A reader wants to find the running one first, and at the moment has to read every range and compare it with the date in their head.

I want four positions: upcoming, under way, finished and unknown. A small private enum suits this, since each position also has a drawing strength, and keeping the alpha beside the name stops the binding code from turning into a chain of conditions. Upcoming and unknown both draw at full strength, which is the present look. I still keep them apart, because "we know it lies ahead" and "we cannot tell" are different answers, even if they look alike for now.

The order of the questions matters. A start day still ahead comes first and gives upcoming, even if a winner is supplied, because a race that has not begun cannot be decided. Next, a named winner means finished, since a stage can be settled in the afternoon of its last day and should not be presented as running until midnight. Then an end day in the past means finished. Only after that do two known dates mean under way.

Incomplete dates need care. If only the start is known and it has passed, the race could be running or long over, so I leave the row alone. If only the end is known and it is still to come, the race may not have begun, so that is unknown as well. A lone end date in the past does settle the matter, and such a row dims even though its status still reads "-". Requiring both dates for under way also fits the status branch: the emphasis is applied to the range text, and without both dates there is no range.

I compare whole days rather than instants. If an end date carries midnight at the beginning of the last day, a check such as `isBeforeNow` would call the race finished during its final stage. Converting to `LocalDate` avoids that, and a one-day race whose start and end fall on the same day is simply under way for that day. For today I use the time zone carried by the date itself, so both sides of the comparison are read in the same zone. The range is probably printed in that zone too, though that depends on the formatter and should be checked.

For the look I have to be frugal. A word such as "live" would need a translated string resource, and this change should stay within the row class. A bullet needs no translation, so a running race gets "• " before its range, with the whole text in bold. I do the bold with a `StyleSpan` instead of calling `setTypeface` on `status`. A typeface set on a reused view has to be undone on the next bind, and I would have to guess which typeface the layout gave it. A span belongs to the text and disappears when the next text is set. The bullet also covers the case where the layout already draws the status in bold.

Dimming is different, because alpha lives on the view and does survive reuse. So `name`, `status` and `details` get their alpha on every bind, in both directions, never only when a race is finished. The flag gets its alpha in the branch that makes it visible; in the other branch it is gone, and the next bind that shows it sets the value again. This assumes that the layout itself leaves these views at full alpha, which is probable but worth a look.

Setting one alpha on `itemView` would be shorter, but I avoid it for two reasons. The default item animator of a recycler view fades whole item views and leaves them at full alpha afterwards, so the dimming could vanish after an insert or change animation. It would also dim the winner's name, which is the one piece of news a finished race has. The details line therefore stays at full strength whenever a winner is present, and follows the rest of the row when it holds only a count or a distance.

Take a race from 1 July to 23 July with no winner, bound on 5 July. Under the present lines, `status` gets the plain upper-cased range. Under the new ones, the start is not ahead, there is no winner, the end is not past and both dates exist, so the phase is under way: the same range appears in bold after the bullet, at alpha 1. Bound on 24 July, still without a winner, the same item is finished: the range is plain again, and the name, status, details and flag are drawn at 0.5.

If a winner arrives on 23 July itself, the end day is not yet past, but the winner settles it. The name, date and flag dim, while the line with the winner stays at full alpha. Today that row differs from the one on 5 July only in the winner text. Bound on 30 June without a winner, the race is upcoming and the row is drawn exactly as now.

I resolve the phase during binding and not in the constructor. An item can outlive the day on which it was created, and a phase stored early would remain wrong however often the row was bound again. A row that stays on screen past midnight is not refreshed by this; it catches up at its next bind, which seems acceptable for a list of races. The work is at most two day comparisons, so there is no reason to store the answer. The constructor keeps its signature and its callers need no change.

One assumption deserves checking with whoever supplies the data: that `stageWinner` holds a final winner and not the current leader of a running race. The row already presents that value as a winner, so treating it as final is consistent with what users are told. If a leader were ever passed, the race would dim too soon. I also leave the null check as it stands, so the phase and the details line agree on when a winner exists.

A test should fix the current time through Joda's clock and pin the borders: the day before the start, the first day, the last day late in the evening, and the day after. It should cover a winner on the last day, a winner combined with a future start, and each date missing in turn. The most valuable case binds a finished item and then an upcoming one to the same holder, and checks that every visible view is back at alpha 1 and that the status carries neither bullet nor bold span.

@@ -4,7 +4,9 @@
  * binding does no model lookups. The details line shows either an event count or a distance,
  * optionally followed by a trophy icon and the winner's name. The flag comes from the country
  * short name. On tap, the section callback first gets the chance to handle the stage id, and only
- * if it does not is a cycling activity started.
+ * if it does not is a cycling activity started. The dates and the winner also decide how strongly
+ * the row is drawn on the day it is bound: a race under way has its date range emphasised, and one
+ * that is over is dimmed, except for a details line that names the winner.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,32 @@
 import java.text.DecimalFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class RecyclerSimpleCyclingStage extends BaseRecyclerItem {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Leads the date range of a race under way. A symbol needs no translation.
+    private static final String UNDER_WAY_MARKER = "\u2022 ";
+
+    /**
+     * Where a race or stage stands today, and how strongly its row is drawn because of it.
+     */
+    private enum Phase {
+        UPCOMING(FULL_ALPHA),
+        UNDER_WAY(FULL_ALPHA),
+        FINISHED(DIMMED_ALPHA),
+        // The dates are too incomplete to tell, so the row is drawn like an upcoming one.
+        UNKNOWN(FULL_ALPHA);
+
+        final float alpha;
+
+        Phase(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 
     private String mSectionId;
     private String mStageId;
@@ -76,10 +103,18 @@
         viewHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
         viewHolder.name.setText(mStageName);
 
+        // Resolved on every bind, so a row bound again on a later day follows the calendar. The
+        // alpha stays on a reused view, so it is set for every phase and not only when dimming.
+        final Phase phase = resolvePhase();
+        viewHolder.name.setAlpha(phase.alpha);
+        viewHolder.status.setAlpha(phase.alpha);
+
         // Both dates are needed for the range; if either is missing, the status shows "-".
         if (mStageStartDate != null && mStageEndDate != null) {
-            viewHolder.status.setText(DateTimeFormatter.getDateRange(
-                    mStageStartDate, mStageEndDate).toUpperCase());
+            final String dateRange = DateTimeFormatter.getDateRange(
+                    mStageStartDate, mStageEndDate).toUpperCase();
+            viewHolder.status.setText(
+                    phase == Phase.UNDER_WAY ? emphasise(dateRange) : dateRange);
         } else {
             viewHolder.status.setText("-");
         }
@@ -118,10 +153,13 @@
         }
 
         viewHolder.details.setText(stringBuilder);
+        // The winner is the news of a finished race, so a line that names one is never dimmed.
+        viewHolder.details.setAlpha(mStageWinner != null ? FULL_ALPHA : phase.alpha);
 
         // setFlag leaves visibility alone, so visibility is set here in both branches.
         if (mCountryShortName != null) {
             viewHolder.setFlag(mCountryShortName);
+            viewHolder.flag.setAlpha(phase.alpha);
             viewHolder.flag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.flag.setVisibility(View.GONE);
@@ -148,6 +186,55 @@
         });
     }
 
+    /**
+     * Places the race or stage relative to today. Whole days are compared, so the last day counts
+     * as under way until it is over, whatever time of day the end date carries.
+     */
+    @NonNull
+    private Phase resolvePhase() {
+        // Checked before the winner: a race that has not begun cannot be decided.
+        if (mStageStartDate != null && compareToToday(mStageStartDate) > 0) {
+            return Phase.UPCOMING;
+        }
+
+        // A stage can be decided hours before its last day ends, so a named winner closes it.
+        if (mStageWinner != null) {
+            return Phase.FINISHED;
+        }
+
+        if (mStageEndDate != null && compareToToday(mStageEndDate) < 0) {
+            return Phase.FINISHED;
+        }
+
+        // Without both dates, the race may be over already or may not have begun.
+        if (mStageStartDate != null && mStageEndDate != null) {
+            return Phase.UNDER_WAY;
+        }
+
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns a negative number if the day of the date has passed, zero if it is today and a
+     * positive number if it lies ahead. Today is taken in the time zone of the date itself.
+     */
+    private static int compareToToday(@NonNull DateTime date) {
+        return date.toLocalDate().compareTo(new LocalDate(date.getZone()));
+    }
+
+    /**
+     * Marks the date range of a race under way. The bold style is a span and not a typeface on the
+     * view, so nothing has to be undone when the view is reused.
+     */
+    @NonNull
+    private static CharSequence emphasise(@NonNull String dateRange) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(UNDER_WAY_MARKER);
+        builder.append(dateRange);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public static class Factory implements BaseViewHolder.IFactory {
 
         @Override
